The dialog's three cancel routes (the Cancel button, the Escape key and the window close box) each repeat the same steps to clear the result and close. Keep a single shared definition of cancelling, so the routes cannot drift apart and callers always get null.

Today `initComponents` spells out the cancel behaviour three times. The `windowClosing` handler of the `WindowAdapter`, the `actionPerformed` of the Escape `AbstractAction` and the Cancel button's lambda each set `directory` to null, hide the dialog and dispose it. The constructor's comment promises that `getDirectory` returns null after any of these three routes. That promise currently holds only because three separate copies happen to agree. If one copy is later changed, for example to keep the last directory or to skip `dispose()`, the routes would quietly behave differently. The OK button differs on purpose: it closes without clearing `directory`. The three cancel copies have no reason to differ.

I will move the shared steps into one private method on the dialog and call it from all three places. The Cancel listener then shrinks to a one-line lambda, and the two anonymous classes each keep only the call. One other option is a local `Runnable` inside `initComponents`. A private method reads more naturally next to the rest of the class and can carry a short javadoc that states the null result. I will not merge OK into the same method with a flag, because that would mix two different outcomes and make the simple path harder to read. The `AbstractAction` still has to exist for the key binding, and the `WindowAdapter` is still needed for the close box. Only their bodies change.

Behaviour stays the same. For example, pressing Escape with "C:\Users" selected leaves `getDirectory()` returning null both before and after, and clicking OK in the same state still returns that path. Calling `setVisible(false)` and `dispose()` from code does not raise `windowClosing`, so the method does not re-enter itself. Even if it were called twice, the steps can be repeated safely.

A test should cover all three cancel routes and check that each leaves `getDirectory()` null, and that OK returns the selected folder. No caller-visible names or results change. Callers that read `ds.getDirectory()` after construction see exactly what they see today.

@@ -82,14 +82,22 @@
 		setVisible(true);
 	}
 
+	/**
+	 * Closes the dialog without a selection, so getDirectory returns null. Shared by
+	 * the Cancel button, the Escape key and the window close box.
+	 */
+	private void cancelDialog() {
+		directory = null; // Cancelled
+		setVisible(false);
+		dispose();
+	}
+
 	private void initComponents(final Path startDir) {
 		getContentPane().setLayout(new GridBagLayout());
 		addWindowListener(new WindowAdapter() {
 			@Override
 			public void windowClosing(final WindowEvent evt) {
-				directory = null; // Cancelled
-				setVisible(false);
-				dispose();
+				cancelDialog();
 			}
 		});
 		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
@@ -99,9 +107,7 @@
 
 			@Override
 			public void actionPerformed(final ActionEvent e) {
-				directory = null; // Cancelled
-				setVisible(false);
-				dispose();
+				cancelDialog();
 			}
 		});
 
@@ -148,11 +154,7 @@
 
 		buttonPanel.add(new JLabel(" "));
 		JButton cancel = new JButton("Cancel");
-		cancel.addActionListener(e -> {
-			directory = null; // Cancelled
-			setVisible(false);
-			dispose();
-		});
+		cancel.addActionListener(e -> cancelDialog());
 		buttonPanel.add(cancel);
 		buttonPanel.add(new JLabel(" "));
 
